The three merge entry points always answer true. A merge that cannot start, because the output path is empty, names a directory, or sits under a folder that does not exist, or because there are no segments, is still handed to MediaMerge and reported as accepted. The caller then waits for a listener outcome with no sign that anything was wrong. The merge methods should check the job first and return false when it cannot start. They should also create a missing output folder where that is possible, so the boolean says whether the job was actually handed over.

Today mergeFile, mergeSegmentFile and mergeSegmentFileWithName each forward their arguments to MediaMerge.getInstance() and then return true with no condition. The header comment is candid about this: the result does not reflect how the merge went. The only way not to get true is an exception, and in that case nothing is returned. So the declared boolean carries no information. A caller that writes "if (!mergeFile(...))" has a branch that can never run.

Most of the failures the native side could report are out of reach here, because the merge runs later and reports through MergeSegmentListener. A class of them is fully decidable at the moment of the call, though, and these are the cheap ones to surface. An empty or blank output path cannot work. An output path that is an existing directory cannot be written as a file. If the parent directory is missing, the writer will most likely fail to open the file. An empty segment list has nothing to merge, and a null entry in the list will probably fail deep inside the merge code, where the error is hard to trace back. All of these can be checked with plain java.io.File and the ArrayList that is already passed in.

I want the boolean to mean "the job was accepted and handed to MediaMerge". False will mean "rejected before reaching MediaMerge". That keeps the existing semantics for the success path: true is still returned exactly when the forwarded call returns without throwing. It also makes false a real, reachable answer. I will not wrap the forwarded call in a catch. Turning a thrown exception into false would change behaviour for code that may rely on the exception propagating, and that is a separate decision from validating inputs.

For the missing parent directory, rejecting is the less useful choice. The merge output usually goes into an app-owned cache or record folder that may not exist yet on first use, and creating it is harmless. So the check tries mkdirs on the parent. It rejects only when the parent exists but is not a directory, or when mkdirs fails and the directory still is not there. The second condition matters because another thread may create the folder between the isDirectory check and the mkdirs call. In that case mkdirs returns false even though the folder is now in place, so isDirectory is checked again before giving up.

The parent is taken from getAbsoluteFile().getParentFile() rather than getParentFile() on the raw path. A bare file name such as "out.m4a" has no parent in its relative form. Its absolute form resolves against the working directory, which already exists, so isDirectory succeeds and the job proceeds. If the absolute parent is still null, as for a filesystem root, there is nothing to create, and I let the job through rather than guess.

The three methods need the same checks, so they go into one private helper that takes the calling method's name and the two merge arguments. A second private helper handles the output file. A third logs the reason for rejection under the existing TAG, using the same KGLog.DEBUG guard and KGLog.d call that setPlayVolume, setRecordVolume and setVoiceMoveStep already use. Passing the method name in means a debug log tells which entry point refused the job and why: "mergeSegmentFile rejected -> no file segments for /x/y.m4a", for example. That is the only diagnostic a caller gets, because no listener fires.

That last point is the main visible change for callers of mergeSegmentFile and mergeSegmentFileWithName. When the job is rejected, MediaMerge is never called, so the listener receives nothing. Today MediaMerge might report such a job as an error through the listener, or might not; I expect the native side is probably inconsistent here, but that still has to be checked. Either way, a caller that ignores the return value and waits for the listener could now wait forever on a rejected job. I will state this plainly in the header comment so the contract is clear. Checking the return value becomes the documented way to detect rejection.

I considered calling listener methods directly on rejection, so that callers who ignore the return value still hear about it. I do not know the shape of MergeSegmentListener from here, and guessing at its error callback would invent an interface. mergeFile also takes no listener at all, so the return value is the only channel common to all three methods. Making it meaningful is the consistent choice.

The header comment's last sentence is now false, so it is rewritten. It lists the rejection conditions, says that no listener is called on rejection, and says that true means the job was handed over, not that the merge succeeded. The comment inside mergeSegmentFile about the two null string arguments still holds, and the check goes above it so the comment stays next to the call it describes.

As an example, take mergeFile("/sdcard/rec/out.m4a", an empty ArrayList). Today MediaMerge.mergeFile is called with an empty list and the method returns true. With the change, the segment list check fails first, the debug log reads "mergeFile rejected -> no file segments for /sdcard/rec/out.m4a", MediaMerge is not touched, and the method returns false.

Now take mergeSegmentFile("/data/app/files/new/out.m4a", a list of two non-null segments, listener), where "/data/app/files/new" does not yet exist but its parent is writable. Today the call is forwarded and true is returned, and the native writer probably fails later when it cannot open the file. With the change, the folder is created by mkdirs, the call is forwarded unchanged with the same two null string arguments, and the method returns true. The listener then reports the real outcome as before.

The edge cases I want covered are these. A blank path of spaces is rejected, because trim().length() is 0. A null path or null list is rejected rather than throwing inside the helper. A null element at index 1 is rejected, and the message names index 1. The output path "/x" where "/x" is an existing directory is rejected. The case where a regular file sits where the parent directory should be is rejected with its own message. A parent created concurrently is accepted.

Tests should pin down several things. Each rejection returns false and never reaches MediaMerge, which is easiest to observe with a temporary directory and the empty-list case. A missing parent under a temporary directory gets created and the method returns true. mergeSegmentFileWithName still passes pcmStr in the first optional slot and null in the second.

Nothing else in the file changes. The one-key, extract, convert, volume and position methods keep forwarding exactly as they do now. The only new import is java.io.File.

@@ -2,9 +2,13 @@
  * Static entry points that pass merge, one-key and extract jobs to the MediaMerge singleton, and
  * conversion, volume, position and listener calls to the MediaConvertManager singleton. No state
  * is kept here. Results come back through the listener objects passed in, or through
- * ConvertListener callbacks registered with addListener. The three merge methods return true
- * whenever the forwarded call returns without throwing, so their result does not reflect how the
- * merge went.
+ * ConvertListener callbacks registered with addListener. The three merge methods first check the
+ * job: an empty output path, an output path that names a directory, a parent directory that
+ * neither exists nor can be created, or an empty segment list or one with null entries makes
+ * them return false without reaching MediaMerge, so no listener is called for such a job.
+ * Otherwise a missing output directory is created, the job is forwarded, and they return true
+ * once the forwarded call returns without throwing; true means the job was handed over, not that
+ * the merge succeeded.
  */
 package com.zaltatro.common.player.manager;
 
@@ -13,6 +17,7 @@
 import com.zaltatro.common.player.kugouplayer.OnekeyMergeInfoPublic;
 import com.zaltatro.ultimatetv.util.KGLog;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MergeConvertUtil {
@@ -20,11 +25,17 @@
     private static final String TAG = "GRMergeAndConvertUtil";
 
     public static boolean mergeFile(String outputFilePath, ArrayList<FileSegment> fileSegments) {
+        if (!checkMergeInput("mergeFile", outputFilePath, fileSegments)) {
+            return false;
+        }
         MediaMerge.getInstance().mergeFile(outputFilePath, fileSegments);
         return true;
     }
 
     public static boolean mergeSegmentFile(String outputFilePath, ArrayList<FileSegment> fileSegments, MediaMerge.MergeSegmentListener listener) {
+        if (!checkMergeInput("mergeSegmentFile", outputFilePath, fileSegments)) {
+            return false;
+        }
         // Passes null for both optional string arguments; mergeSegmentFileWithName differs only by
         // putting pcmStr in the first of them.
         MediaMerge.getInstance().mergeSegmentFile(outputFilePath, fileSegments, null, null, listener);
@@ -32,6 +43,9 @@
     }
 
     public static boolean mergeSegmentFileWithName(String outputFilePath, ArrayList<FileSegment> fileSegments, String pcmStr, MediaMerge.MergeSegmentListener listener) {
+        if (!checkMergeInput("mergeSegmentFileWithName", outputFilePath, fileSegments)) {
+            return false;
+        }
         MediaMerge.getInstance().mergeSegmentFile(outputFilePath, fileSegments, pcmStr, null, listener);
         return true;
     }
@@ -145,4 +159,59 @@
     public static long getDuration() {
         return MediaConvertManager.getInstance().getDuration();
     }
+
+    /**
+     * Checks what a merge job needs before it is handed to MediaMerge: a non-blank output path,
+     * a non-empty segment list without null entries, and an output location that can be written
+     * (see prepareOutputFile). Each rejection is logged under the given method name when debug
+     * logging is on.
+     */
+    private static boolean checkMergeInput(String method, String outputFilePath, ArrayList<FileSegment> fileSegments) {
+        if (outputFilePath == null || outputFilePath.trim().length() == 0) {
+            logRejected(method, "empty output path");
+            return false;
+        }
+        if (fileSegments == null || fileSegments.isEmpty()) {
+            logRejected(method, "no file segments for " + outputFilePath);
+            return false;
+        }
+        for (int i = 0; i < fileSegments.size(); i++) {
+            if (fileSegments.get(i) == null) {
+                logRejected(method, "null file segment at index " + i);
+                return false;
+            }
+        }
+        return prepareOutputFile(method, new File(outputFilePath));
+    }
+
+    /**
+     * Rejects an output path that is an existing directory or whose parent is a regular file, and
+     * creates a missing parent directory. A parent created concurrently by someone else counts as
+     * success.
+     */
+    private static boolean prepareOutputFile(String method, File outputFile) {
+        if (outputFile.isDirectory()) {
+            logRejected(method, "output path is a directory: " + outputFile.getPath());
+            return false;
+        }
+        File parent = outputFile.getAbsoluteFile().getParentFile();
+        if (parent == null || parent.isDirectory()) {
+            return true;
+        }
+        if (parent.exists()) {
+            logRejected(method, "output parent is not a directory: " + parent.getPath());
+            return false;
+        }
+        if (!parent.mkdirs() && !parent.isDirectory()) {
+            logRejected(method, "cannot create output directory: " + parent.getPath());
+            return false;
+        }
+        return true;
+    }
+
+    private static void logRejected(String method, String reason) {
+        if (KGLog.DEBUG) {
+            KGLog.d(TAG, method + " rejected -> " + reason);
+        }
+    }
 }
